These modules sit on hot paths of the app: credentials are encrypted for every host connection, the HUD opens and closes around every request, reverse geocoding runs whenever the map moves, and events and routes are sent many times. The tests call each path only once, so making these paths faster could quietly break them. A reused cipher, a recycled dialog, a cached geocoding answer or merged events would all pass unnoticed. The tests should call these paths repeatedly and check that every answer stays correct, so the modules can be made faster safely.

This is a test file, so I cannot speed up the modules from here. What I can do is pin down how their hot paths must behave under repeated use, so that later performance work on them has something to break against. Today no test repeats a call with the same arguments, and each call's result is read once. The one exception is the Amap test, which repeats a call on purpose. That leaves the usual shortcuts unguarded: caching a cipher or key, reusing a dialog, memoising lookups, or coalescing events. Each shortcut is correct on the first call and can go wrong on the second.

Take the HUD first. hudViewShowsProgressAndToasts calls show, checks that the latest dialog is showing, then calls showError and checks that the dialog is dismissed and the toast text is "Failed". A module that keeps one dialog and only toggles it would be a natural optimisation. If it forgot to reset its state after showError, a second round could leave nothing showing. I add a second round with new texts. After show, it takes ShadowDialog.getLatestDialog() again and requires it to be showing. After showError, it requires that dialog to be dismissed and the latest toast to read "Failed again". Reading the latest dialog afresh means the check holds whether the module builds a new dialog or reuses the old one, so it does not tie the module to either design.

In the permission test, the comment already says that a granted permission resolves "without asking", but nothing checks that. I repeat requestCameraPermission once more and expect "granted" again. Then I assert that shadowOf(host.activity).getNextStartedActivity() is null before the record-audio request runs. A permission check that is cheap on the fast path must not start a permission activity. If the module asked the system anyway, the null check would fail. It would also have failed the existing RECORD_AUDIO check, because that check would have read the wrong intent. The new assertion makes the cause plain. Since getNextStartedActivity consumes what it returns, the later read still sees the RECORD_AUDIO intent when the queue was empty, as it should be.

The encryption test is the most likely target for a speed-up. Building a SecretKeyFactory and a Cipher on every call is expensive, so a maintainer may keep them around. The risks are a cipher left in a bad state after doFinal, or padding handled differently on a reused instance. The current test decrypts one ciphertext of "root:secret". I add three things. Encrypting "root:secret" again must give exactly the same Base64 string. This is safe to require: DES in ECB mode with a fixed key and PKCS5 padding is deterministic, and the existing round trip already proves that the module uses that scheme with that key. Encrypting a different text, "admin:other", must give a different string that decrypts back to itself. Encrypting "12345678", exactly one DES block, must decode to 16 bytes, because PKCS5 adds a whole padding block when the input fills the last block. That edge is where a hand-rolled or reused buffer most often goes wrong.

To settle the values: under the present lines, the only answer checked for "root:secret" is its decryption. Under the new lines, the second call must equal the first string byte for byte. "12345678" must decode to 16 bytes and decrypt to "12345678". The test's own des instance is reused across several doFinal calls. That is fine, because a Cipher returns to its initialised state after doFinal. The empty-input rejection with the message "Encypt info is empty" stays last and unchanged.

For EventsManager, didMount emits LANGUAGE_CHANGED once, and the test reads element 0. A module trying to cut bridge traffic might drop an event whose payload matches the last one. That would be wrong for JavaScript listeners that mount later and call didMount again. I call didMount a second time. I require eventData(LANGUAGE_CHANGED) to hold two entries, and the second to carry "en" as currentLanguage too. I assume eventData returns a List, since the test already indexes it with get(0). I also assume it collects every emission, which the name suggests.

The geocoding test is where caching is most tempting. reGeocodeSearch runs for every camera move, and a maintainer could easily memoise answers by coordinate. The existing test resolves one near point to "Huangpu, Shanghai, China" and rejects 48.85, 2.35 with ZERO_RESULTS. Inside the same try, I ask again for 31.2310, 121.4740 and expect the same address. Then I store a place at 48.85, 2.35 with maps.addPlace and ask for that point again, expecting "Paris, France". This second query is the important one. A cache that remembers the earlier ZERO_RESULTS rejection would answer wrongly here. Both queries stay inside the try, so the finally still stops the geocoding host when an assertion fails.

I assume GeocodingHost accepts places added after it has answered queries. That is probably so, since addPlace is already called on a running host. I also assume an exact match resolves, given that a point 0.0006 degrees off does.

In the PageRouter test, one route with hostId "h1" is emitted and read back. Page routing happens on every navigation. A router that reuses a params map across routes could carry hostId into the next route. I send a second route, "HostDetail", with deviceId "d2". I require two PageRouterMessage entries in order. The second must name "HostDetail", carry "d2", and have no hostId in its params. This pins both ordering and isolation without depending on how PageRouter stores its parameters.

I considered sharing one RnHost across tests to make the suite itself faster. I reject that, because two tests call onHostDestroy, and EventsManager.sharedInstance is cleared on destroy. Shared state would make test order matter and hide exactly the cross-call bugs these additions look for. I also considered adding repeats to the Amap test, but it already checks that a second identical call leaves the first promise settled once, so it needs nothing more.

I also considered wrapping the repeats in loops of many iterations to look more like a hot path. Two or three calls expose the same bugs, such as stale state, a reused buffer or a cached answer, and keep the tests quick and readable. A loop would only slow the suite and make a failure harder to locate.

Every new line uses only what the file already uses: host.call, host.rn.call, host.rn.eventData, ShadowDialog, ShadowToast, shadowOf, the des cipher, Base64, JSONObject and PageRouter. The static assertNull is already imported, so no new imports are needed. No existing assertion is loosened or removed, and the comments I add describe only the checks next to them.

What the new checks pin down is this. Repeated calls give the same correct answer. A second cycle of a stateful UI helper works like the first. Events and routes are neither merged nor contaminated by earlier ones. A lookup that once had no answer can later gain one.

@@ -93,6 +93,14 @@
         // showError dismisses the progress dialog and shows its text as a toast.
         assertFalse(dialog.isShowing());
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // The HUD is shown around every request, so a second round must behave like the first,
+        // whether the module opens a new dialog or reuses the old one.
+        host.rn.call("HudView", "show", "Loading again");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        host.rn.call("HudView", "showError", "Failed again");
+        assertFalse(again.isShowing());
+        assertEquals("Failed again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +125,10 @@
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // An already granted permission resolves with "granted" without asking.
         assertEquals("granted", host.call("PermissionManager", "requestCameraPermission").getValue());
+        // Asking again for a granted permission answers the same way and still starts no
+        // request, so repeated checks stay on the cheap path.
+        assertEquals("granted", host.call("PermissionManager", "requestCameraPermission").getValue());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         // not granted yet: the system is asked
         host.rn.call("PermissionManager", "requestRecordAudioPermission");
         // Android carries a runtime permission request as an activity intent with the permission
@@ -145,6 +157,17 @@
         String sealed = (String) host.call("EncryptManager", "encryptHostAuth", "root:secret").getValue();
         // The round trip shows that the module returns Base64 of the DES ciphertext.
         assertEquals("root:secret", new String(des.doFinal(Base64.decode(sealed, Base64.DEFAULT)), StandardCharsets.UTF_8));
+        // Host credentials are encrypted for every connection. ECB with a fixed key is
+        // deterministic, so the same text gives the same Base64 each time, and a different text
+        // still round-trips to itself.
+        assertEquals(sealed, host.call("EncryptManager", "encryptHostAuth", "root:secret").getValue());
+        String other = (String) host.call("EncryptManager", "encryptHostAuth", "admin:other").getValue();
+        assertFalse(sealed.equals(other));
+        assertEquals("admin:other", new String(des.doFinal(Base64.decode(other, Base64.DEFAULT)), StandardCharsets.UTF_8));
+        // A text of exactly one 8-byte block gets a whole block of PKCS5 padding, 16 bytes in all.
+        byte[] block = Base64.decode((String) host.call("EncryptManager", "encryptHostAuth", "12345678").getValue(), Base64.DEFAULT);
+        assertEquals(16, block.length);
+        assertEquals("12345678", new String(des.doFinal(block), StandardCharsets.UTF_8));
         assertEquals("Encypt info is empty", host.call("EncryptManager", "encryptHostAuth", "").getMessage());
     }
 
@@ -173,6 +196,10 @@
         // didMount emits LANGUAGE_CHANGED as a JSON string, carrying the harness's default
         // language "en".
         assertEquals("en", new JSONObject((String) host.rn.eventData(EventsManager.LANGUAGE_CHANGED).get(0)).getString("currentLanguage"));
+        // Each didMount emits again rather than being folded into the earlier, identical event.
+        host.rn.call("EventsManager", "didMount");
+        assertEquals(2, host.rn.eventData(EventsManager.LANGUAGE_CHANGED).size());
+        assertEquals("en", new JSONObject((String) host.rn.eventData(EventsManager.LANGUAGE_CHANGED).get(1)).getString("currentLanguage"));
         host.rn.onHostDestroy();
         assertNull(EventsManager.sharedInstance);
     }
@@ -193,6 +220,13 @@
             // its code.
             assertEquals("ZERO_RESULTS",
                     host.call("GoogleMapSearchManager", "reGeocodeSearch", map("latitude", 48.85, "longitude", 2.35)).getCode());
+            // Reverse geocoding runs on every map move, so the same point asked again gives the
+            // same address, and a point that had no place resolves once one is stored there.
+            assertEquals("Huangpu, Shanghai, China",
+                    host.call("GoogleMapSearchManager", "reGeocodeSearch", map("latitude", 31.2310, "longitude", 121.4740)).getValue());
+            maps.addPlace(48.85, 2.35, "Paris, France");
+            assertEquals("Paris, France",
+                    host.call("GoogleMapSearchManager", "reGeocodeSearch", map("latitude", 48.85, "longitude", 2.35)).getValue());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the host running.
             maps.stop();
@@ -235,6 +269,16 @@
         JSONObject sent = new JSONObject((String) host.rn.eventData("PageRouterMessage").get(0));
         assertEquals("HostList", sent.getString("router"));
         assertEquals("h1", sent.getJSONObject("params").getString("hostId"));
+        // Routes are sent one event each, in order, and the parameters of one route do not carry
+        // into the next.
+        PageRouter next = new PageRouter("HostDetail");
+        next.addParam("deviceId", "d2");
+        PageRouterManager.sharedInstance.router(next);
+        assertEquals(2, host.rn.eventData("PageRouterMessage").size());
+        JSONObject second = new JSONObject((String) host.rn.eventData("PageRouterMessage").get(1));
+        assertEquals("HostDetail", second.getString("router"));
+        assertEquals("d2", second.getJSONObject("params").getString("deviceId"));
+        assertFalse(second.getJSONObject("params").has("hostId"));
     }
 
     @Test
